A mode 2 result card that is on screen while its result is unfinished has no way to catch up when that result finishes. ResultViewHolder should offer refreshResult(), which brings the row in line with the bound result's current finished state and returns whether anything was redrawn. It should do nothing when no result is bound, when the row is already up to date, or in other modes. A finished card must also have its title and subtitle where the layout places them; today they stay shifted after an unfinished result, on ordinary rebinding too.

In mode 2 the card has two looks, chosen by result.finished at the moment bind runs. The finished look uses clean_ok_icon and the tap_to_see_detail subtitle; the unfinished one uses clean_cloud_icon and the clean_poor_tip text, and shifts the title and subtitle vertically. The choice is made once. If the result finishes afterwards, nothing in the holder compares the row with the result again, so the card keeps the unfinished look until somebody binds it anew.

Whoever owns the row can call bind again with the same object, but that is an awkward contract. The owner has to know that the look depends on finished, remember what was last drawn, and avoid redrawing on every progress signal. The holder already keeps the bound result in item, so it is the natural place to answer the question of whether the row is out of date. That is what refreshResult is for, and its boolean return tells the owner whether a redraw took place.

Redrawing alone is not sufficient, though. The unfinished branch writes a vertical bias of 0.20588f into the title's ConstraintLayout params and 0.73077f into the subtitle's, and the comment above the branches says outright that the finished branch leaves those params as they are. A card that goes from unfinished to finished would therefore get the right icon and text in the wrong positions. The same thing happens today on a row that is rebound from an unfinished result to a finished one, so the correction belongs in bind, where both paths benefit.

To put the positions back I need the values the layout supplied. I could write a fixed number such as 0.5f in the finished branch, but that would duplicate a decision that belongs to the layout and would be wrong as soon as the layout chooses another bias. Reading the values in the constructor is another possibility, but the constructor serves every mode, and only the unfinished branch of mode 2 casts the params to ConstraintLayout.LayoutParams. Reading them there would force an instanceof check and a made-up fallback.

So I take the old values at the moment they are overwritten. A small private helper, swapVerticalBias, sets a view's bias and returns the one it replaces. The unfinished branch stores those returned values in titleBias and subtitleBias, and the finished branch hands them back. The cast happens in the branch that already performs it, and in the finished branch only after an unfinished draw has shown that it works on this row.

The capture has to happen once per shift. If two unfinished results are bound in succession and each stored the previous bias, the second would record 0.20588f as the title's layout value and the real one would be lost. The flag unfinishedShown prevents this: the shift and the capture run only when it is false, and the restore runs only when it is true and then clears it. A repeated unfinished bind skips assigning the same two biases again, which leaves the positions as they already are.

Take a layout whose title bias is 0.3 and whose subtitle bias is 0.6. Binding an unfinished result today gives 0.20588 and 0.73077, and binding the result once it has finished leaves exactly those numbers. With the new behaviour the first bind gives the same shifted numbers and stores 0.3 and 0.6. After finished becomes true, refreshResult redraws, the biases return to 0.3 and 0.6, and the call returns true. A second call straight after returns false and touches nothing.

A second example is a row whose first result is already finished. The flag is still false, so the finished branch never enters the restore block and the params are not written, just as now. refreshResult then sees finished as true and unfinishedShown as false, which means the row is current, and returns false. The opposite direction also works: if finished goes back to false, both flags are false, the row is redrawn as unfinished and the shift is applied again.

The one flag is enough to describe what mode 2 shows, because every pass through the unfinished branch ends with it true and every pass through the finished branch ends with it false. The row is up to date exactly when finished and unfinishedShown differ. That comparison is a little terse, so a comment states it. A separate field recording the last drawn state would only repeat the same information and could drift away from it.

The other modes have no separate finished look. Mode 3 has its own fixed branch, and any other value takes the default branch of bind, so refreshResult returns false for them instead of redrawing something that would come out identical. With no bound result it also returns false, in the same spirit as onClick, which ignores taps while item is null. The subtitle can be absent from the inflated layout, so both the shift and the restore keep the null check around it.

Existing callers keep their contract. ItemViewHolderFactory constructs the holder from a context, a view and a style, and that constructor signature stays as it is. The visible difference for code that never calls the new method is that a finished card following an unfinished one on the same row has its texts back in their layout positions. refreshResult touches views, so it has to run on the main thread, and its comment says so; the code that learns of the finish probably still has to be checked for which thread it runs on.

A test should bind an unfinished mode 2 result, check the two shifted biases, turn finished on, and check that refreshResult returns true and the layout's own biases come back. It should use layout values other than 0.5 so that a hard-coded default cannot pass. Two unfinished binds before the finish pin the single capture, and a second refresh must return false. Further cases are a refresh before bind, a refresh in mode 3, a layout without a subtitle, and a plain rebind from unfinished to finished with no refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Binds an AsyncResult into a result card and forwards taps on the row to that result's listener.
  * mode is fixed at construction and picks one of three text and icon layouts. bind must run before
- * a click has any effect.
+ * a click has any effect. refreshResult brings a bound row up to date after its result has finished
+ * or gone back to unfinished.
  */
 package ralritro;
 
@@ -22,13 +23,22 @@
     public final TextView button;
     public final Context context;
     /**
-     * Set by bind; onClick does nothing while it is null.
+     * Set by bind; onClick and refreshResult do nothing while it is null.
      */
     public AsyncResult item;
     /**
      * 2 and 3 select their own texts and icons; any other value takes the default branch of bind.
      */
     public int mode;
+    /**
+     * True while the row shows an unfinished result in mode 2, with the title and subtitle shifted.
+     */
+    private boolean unfinishedShown;
+    /**
+     * The layout's own vertical biases; only meaningful while unfinishedShown is true.
+     */
+    private float titleBias;
+    private float subtitleBias;
 
     public ResultViewHolder(Context context,View view,int mode) {
         super(view);
@@ -52,8 +62,8 @@
             if(mode == 2){
                 title.setText(R.string.clean_junk_files_head);
                 // The unfinished branch also sets the vertical bias of the title and subtitle on
-                // their ConstraintLayout params; the finished branch leaves those params as they
-                // are.
+                // their ConstraintLayout params; the finished branch puts the layout's own values
+                // back if an earlier unfinished result replaced them.
                 if( result.finished) {
                     icon.setImageResource(R.drawable.clean_ok_icon);
                     // The subtitle view may be missing from the inflated layout, so each use is
@@ -62,6 +72,13 @@
                         subtitle.setText(R.string.tap_to_see_detail);
                     }
                     button.setBackgroundResource(R.drawable.btn_bg_round_red);
+                    if(unfinishedShown) {
+                        swapVerticalBias(title, titleBias);
+                        if(subtitle != null){
+                            swapVerticalBias(subtitle, subtitleBias);
+                        }
+                        unfinishedShown = false;
+                    }
                 } else {
 
                     icon.setImageResource(R.drawable.clean_cloud_icon);
@@ -72,14 +89,13 @@
                         subtitle.setText(Html.fromHtml(this.context.getString(R.string.clean_poor_tip)));
                     }
 
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)title.getLayoutParams();
-                    layoutParams.verticalBias = 0.20588f;
-                    title.setLayoutParams(layoutParams);
-
-                    if(subtitle != null){
-                        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams)subtitle.getLayoutParams();
-                        layoutParams2.verticalBias =  0.73077f;
-                        subtitle.setLayoutParams(layoutParams2);
+                    // Shift only once, so that the saved biases are always those of the layout.
+                    if(!unfinishedShown) {
+                        titleBias = swapVerticalBias(title, 0.20588f);
+                        if(subtitle != null){
+                            subtitleBias = swapVerticalBias(subtitle, 0.73077f);
+                        }
+                        unfinishedShown = true;
                     }
 
                 }
@@ -98,6 +114,31 @@
         }
     }
 
+    /**
+     * Redraws the bound result if its finished state no longer matches what the row shows. Must be
+     * called on the main thread. Returns whether the row was redrawn.
+     */
+    public boolean refreshResult() {
+        // Only mode 2 has a finished look of its own. Its row is up to date when exactly one of
+        // finished and unfinishedShown is true.
+        if(this.item == null || mode != 2 || this.item.finished != unfinishedShown) {
+            return false;
+        }
+        bind(this.item);
+        return true;
+    }
+
+    /**
+     * Sets the vertical bias of a view inside a ConstraintLayout and returns the one it replaces.
+     */
+    private static float swapVerticalBias(View view, float bias) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)view.getLayoutParams();
+        float previous = layoutParams.verticalBias;
+        layoutParams.verticalBias = bias;
+        view.setLayoutParams(layoutParams);
+        return previous;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks before bind, or on an item without a listener, are ignored.
